The first-run analysis screen treats any run that has stopped as a finished one. If a background job fails or is cancelled, the user is still marked as having completed the analysis, is told it is complete, and gets a fresh follower success time. A run that fails while the screen is closed ends the same way on return. Only a run whose jobs all succeeded should count as complete, and the follower time should be stored only when the follower job succeeded. An unsuccessful or untraceable run should still lead to the main screen, without the completion message, and stay repeatable.

The screen decides that the analysis is over by looking at which tagged jobs are still active. When the filtered list is empty, it queues the analyzer_complete text, stores the IsInitCompleted key as true, removes IsInitStarted and writes the current time under LastSuccessFollowerTask. The comment above that branch already admits that an empty list also covers a chain that ended in failure or cancellation, and the case where no tagged work exists at all. So the code knows these cases exist and still records them as a success.

The cause is that "nothing is running" and "everything worked" are treated as one condition. The observer receives the full list as t, with a state on every WorkInfo, but the branch consults only the filtered list, from which finished jobs are gone. The information needed to tell the outcomes apart is already in hand. It only has to be read before anything is stored.

Take a run where the friendship job is SUCCEEDED and the media, stories and stats jobs are FAILED. Today the filtered list is empty, so IsInitCompleted becomes true and the completion text is queued, although three of the four jobs did nothing useful. With the new check, the full list is not all SUCCEEDED, so neither of those happens. IsInitStarted is still removed, which means the next visit to this screen finds no started flag and builds a new run.

The follower time deserves its own test, not a ride on the overall result. Its key speaks of the follower task, and in the example above that job did succeed, so writing the time is truthful even though the run as a whole is incomplete. I look for a job that carries the RunningTaskForFollowers tag and is in the SUCCEEDED state. If the friendship job itself is FAILED, no time is written, where today the current time goes in regardless.

There is a second route to the same false result, and checking states in the observer alone does not close it. onCreate calls pruneWork on every visit, including one where IsInitStarted is already true. Suppose the user leaves, the chain fails in the background, and the user comes back. The prune discards the FAILED records, the observer gets an empty list, and the run passes as complete. The evidence is destroyed just before it is needed.

I therefore move the prune into the branch that starts a new run. Old records still have to go there, since a failure left from an earlier run would otherwise count against the new one. On a return visit the records stay, so four SUCCEEDED jobs lead to completion and a FAILED one does not. The cost is that finished records linger a little longer when no new run starts, which is harmless here.

A list with no records at all remains possible, for instance if WorkManager has cleared old finished work by itself. In Kotlin, all on an empty list returns true, so a bare all check would quietly bring the old behaviour back for exactly this case. I pair it with isNotEmpty, so a run that left no trace is not called complete. Repeating an analysis is a much smaller loss than claiming one that nobody can confirm.

I consider retrying the chain on the spot and decide against it. A job that fails for a lasting reason would hold the user on this screen unless I also add an attempt limit, and the failed records from the first try would mix with the new ones under the same tag. Letting the user move on after the same three-second delay keeps the existing flow. The removed started flag is what makes another run possible later. I also do not queue a failure text, because that needs a new string resource, and silence is better than a wrong "complete".

The observer can be called again after the first empty result, for example if records disappear during the three-second wait. Today each such call stores everything again and schedules another start of the main screen. Now that outcomes can differ, a later call could also contradict the first one. A simple boolean, analysisEnded, lets only the first ended state count. It needs no synchronization, since LiveData delivers to observers on the main thread and nothing else touches it.

An existing IsInitCompleted value is left alone when a run does not succeed. If a user completed the analysis before and a later run fails, the earlier result probably still holds, so storing false would throw away something true. What other screens do when the key is missing has to be checked, though a missing key is already the state before any first run. LoginActivity opens this screen with an Intent, and that keeps working unchanged.

One assumption also needs checking. Every job tagged AllWorkers counts towards the outcome, just as every one already counts when deciding whether something is active. If another part of the app puts that tag on its own jobs, a failure there while this screen is open would also withhold completion. That errs on the cautious side, and it stays consistent with what the observer watches.

Tests should pin the stored keys for each kind of ending. All jobs SUCCEEDED gives the completed flag and the follower time. A SUCCEEDED friendship job followed by FAILED ones gives only the time. A FAILED or CANCELLED friendship job gives neither, and so does an empty list. In every case the started flag is gone and the main screen opens once. A further case should create the activity with the started flag set and a failed chain already on record, because that is the one the prune hides today.

@@ -4,8 +4,8 @@
  * (friendship, media, stories, stats) and stores their ids and a per-user started flag in
  * AppStorageProvider. A WorkManager observer on the "AllWorkers" tag turns running jobs into
  * status strings in statusMessages. A self-rescheduling timer shows those strings one at a time.
- * When no tagged job is running or enqueued, it stores completion keys and, after a short delay,
- * replaces the task with MainActivity.
+ * When no tagged job is running or enqueued, it records how the run ended and, after a short delay,
+ * replaces the task with MainActivity. Only a run whose jobs all succeeded is stored as completed.
  */
 package com.pririrex.profilimebakanlar.view.activities
 
@@ -48,6 +48,12 @@
      */
     val statusMessages: MutableList<String> = Collections.synchronizedList(ArrayList())
 
+    /**
+     * Set once the end of the run has been handled, so that later emissions cannot record a second
+     * outcome or open MainActivity again. Only used on the main thread.
+     */
+    private var analysisEnded = false
+
 
     // Shows the oldest queued status message and reschedules itself every 3 seconds until the
     // activity is destroyed
@@ -73,6 +79,33 @@
         }, 3000)
     }
 
+    // Stores how the run ended, judged by the final states of its jobs. A run that failed, was
+    // cancelled or left no records is not marked as completed. It only loses its started flag, so
+    // the next visit to this screen analyzes again.
+    private fun recordOutcome(work: List<WorkInfo>) {
+        // all {} is true for an empty list, so missing records have to be ruled out separately.
+        val allSucceeded =
+            work.isNotEmpty() && work.all { it.state == WorkInfo.State.SUCCEEDED }
+        if (allSucceeded) {
+            statusMessages.add(getString(R.string.analyzer_complete))
+            AppStorageProvider.storage()
+                .storeBoolean("${appUser?.userId}_IsInitCompleted", true)
+        }
+        AppStorageProvider.storage().remove("${appUser?.userId}_IsInitStarted")
+
+        // The follower job can succeed even if a later job fails, so its completion time is
+        // decided by that job alone. It is stored in epoch milliseconds as a string.
+        val followersSucceeded = work.any {
+            it.tags.contains("RunningTaskForFollowers") && it.state == WorkInfo.State.SUCCEEDED
+        }
+        if (followersSucceeded) {
+            AppStorageProvider.storage().storeString(
+                "${appUser?.userId}_LastSuccessFollowerTask",
+                Date().time.toString()
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,8 +118,6 @@
         // "null_IsInitStarted".
         var isInitStarted =
             AppStorageProvider.storage().getBoolean("${appUser?.userId}_IsInitStarted", false)
-        // Clears records of work that has already finished before new requests are built.
-        WorkManager.getInstance(this).pruneWork()
         // Every job below waits until a network connection is available.
         val workConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         // Removes any comma from the greeting resource before adding the name. For example, a
@@ -98,6 +129,9 @@
         // Jobs are enqueued only when this user has no started flag. A return visit during a run
         // only observes the existing work.
         if (!isInitStarted) {
+            // Clears records of earlier finished work before new requests are built. A return visit
+            // keeps them, because they show how a run ended while the screen was closed.
+            WorkManager.getInstance(this).pruneWork()
             // "AllWorkers" is the tag the observer watches. The RunningTaskFor* tags choose the
             // status message, so the stats job, which has none, never produces one.
             var friendshipWork = OneTimeWorkRequest.Builder(RefreshUserFriendshipWorkManager::class.java)
@@ -177,24 +211,14 @@
 
                                     // An empty list means no tagged job is running or enqueued.
                                     // This includes a chain that ended in failure or cancellation,
-                                    // and the case where no tagged work exists at all.
-                                    if (it.isEmpty()) {
-                                        statusMessages.add(getString(R.string.analyzer_complete))
-                                        // The completed flag is stored, the started flag is
-                                        // removed, and the completion time is recorded in epoch
-                                        // milliseconds as a string.
-                                        AppStorageProvider.storage()
-                                            .storeBoolean("${appUser?.userId}_IsInitCompleted", true)
-                                        AppStorageProvider.storage()
-                                            .remove("${appUser?.userId}_IsInitStarted")
-                                        AppStorageProvider.storage()
-                                            .storeString(
-                                                "${appUser?.userId}_LastSuccessFollowerTask",
-                                                Date().time.toString()
-                                            )
-                                        // The 3 s wait matches the ticker period, giving the
-                                        // completion message a tick in which it can be shown
-                                        // before the screen changes.
+                                    // and the case where no tagged work exists at all, so the
+                                    // outcome is read from the unfiltered list.
+                                    if (it.isEmpty() && !analysisEnded) {
+                                        analysisEnded = true
+                                        recordOutcome(t.orEmpty())
+                                        // The 3 s wait matches the ticker period, giving a
+                                        // completion message, if one was queued, a tick in which
+                                        // it can be shown before the screen changes.
                                         Timer().schedule(object : TimerTask() {
                                             override fun run() {
                                                 var i = Intent(
